The song part of the library tests is one long method. It covers every song tap setting and every action mode pick in a row, so the first step that breaks hides all the later ones, and some steps only work because of what earlier ones left behind. Each behaviour should be checked by itself from a fresh start, replacing the single long test, with no existing check lost. Two checks are also too weak. Queueing and dequeueing by tap must verify which row was sent, and rating two rows must verify that both rows show the new rating.

The method songTapsAndActionMode goes down to the tracks of one album and then works through everything a song row can do: play, add to a chosen playlist, queue, dequeue, add to the playing playlist, open the row's menu, rate two rows, and run four picks from the action mode. JUnit stops a method at its first failure, so if adding to a chosen playlist breaks, nothing is learned about the queue, the rating or the picks. The method name does not say which behaviour is at fault either.

The steps also lean on each other. The expected "append_2 0" for song action 5 holds only because the very first tap plays a row and thereby creates "#L -Library" at index 2. The action mode that receives the rating is the one the tap under song action 4 opened. These links are real, but in the long method the first is explained only by a comment and the second has to be worked out.

Two checks are weaker than they look. Under song actions 2 and 3 the test taps row 3 and compares only param1 with "enqueue" and "dequeue". Suppose the app sends param1 "enqueue" with param2 "2" after a tap on row 3. The present assertion sees "enqueue" and passes, although the wrong song is queued. With param1 and param2 compared together against "enqueue 3", the same command yields "enqueue 2" and fails.

The rating check has a similar hole. The command must carry "Playback Statistics/Rating/4 0;2", so two rows are sent, but afterwards only item 2 is awaited with "rating":"4". If the screen refreshes just the last selected row, item 0 keeps its old rating and the present test still passes. Waiting for row 0 and row 2 in turn makes that case time out.

I split the method by behaviour. The taps become five tests: play, add to a chosen playlist, queue and dequeue, add to the playing playlist, and open the action mode, which includes the rating. The four picks that now run from the picks and expected arrays become four tests of their own. The loop is compact, but it stops at the first bad entry, it needs a special case for the one pick that opens a dialog, and its expected values sit in an array parallel to the ids. Written out, each pick is a long tap, an action and one expected string.

Another way would be to keep one method and collect the failures as it goes. That would report more than one broken step, but it would leave the shared state in place: a failed play would still drag down the append to the playing playlist, and an action mode left open by a failed step would alter every tap after it. Separate tests start clean, at the cost of more launches. I accept that cost, because each launch is the same one all but one of the other tests here already make.

Every one of these tests needs the same way down, so I give it a helper, openTracks, which opens query 0, goes down twice to "Mira Sol>Low Tide" and then calls skipCommands. The last step matters: going down sends QuerySet too, and without it the first QuerySet check after the helper could match a navigation request instead of the tap under test.

Queue and dequeue stay together on purpose. Removing a row from the queue is only meaningful once it is there, and I do not know how the player answers a dequeue for a row that was never queued. The test for the playing playlist sets up its own precondition in the same spirit: it plays row 1, lets the cursor pass the Start command, waits for the snackbar and for "Undertow" to be playing, and only then switches to song action 5 and taps row 0. The expected "append_2 0" keeps its meaning, with the reason now inside the test.

One detail changes once the play pick stands alone. Its wait for "Moon Pull" reads the title straight from getPlaybackState, which is safe today because a song was already played earlier in the same method. In a fresh test the state may still be null when the wait begins, and the lambda would throw a null pointer exception instead of polling again. The wait for "Undertow" already guards against that, so I move that guarded form into awaitPlaying and use it for every title, including "Copper Wire" in the folder test.

The comparison of two values from one command, joined by a space, is spelled out again and again, and in the folder test it uses param2 and sel instead of param1 and param2. A small assertSent takes the expected text, the command name and the two keys. It goes through command, so the cursor moves as before, and a missing key still shows up as the text "null" in the comparison. The folder test keeps its expected "enqueue 1" and "create_recursive_#L -Library 1" exactly.

The song action setting gets a helper for the same reason. The preference key is written out at each place today, and its numbers are explained only by scattered comments. songAction takes the number and writes it as the same string under the same key, and its comment lists the six meanings once, so someone reading a single test can look them up.

Two of the new tests rely on no song action being set at the start. I think that is sound: the long song method and the folder test both begin with a tap that plays, and both set another action later without restoring it, so the preference is probably cleared between tests whichever runs first. It is worth confirming by running the tests in more than one order.

The add to playlist pick has one edge of its own. The latest dialog must be read before the action, otherwise dialogList could not tell the picker from an older dialog. In a fresh test that value is probably null, which works: dialogList waits for a latest dialog that differs from it before asking whether that dialog is showing.

What the tests must pin down afterwards is everything they pin now plus the rows. Each command string, Start index, snackbar and playing title carries over unchanged, only "enqueue" and "dequeue" grow into "enqueue 3" and "dequeue 3", and the rating wait covers both rows. The name songTapsAndActionMode goes away, so anyone who runs that method by name has to pick one of the new ones. The comment at the head of the file, which explains how tests reach a level, also has to mention the new route.

@@ -2,7 +2,8 @@
  * Drives the library UI through Robolectric against support.player and checks both what the
  * screens show and which commands the player received. Actions are simulated as taps, long taps,
  * action-mode and options-menu picks, popup picks and dialog button clicks. Tests reach a query
- * level through openTab, then openQuery, then down. Nearly every check waits through
+ * level through openTab, then openQuery, then down; the song tests go from openTab to openTracks,
+ * which does the rest of that way in one call. Nearly every check waits through
  * support.waitUntil, because levels, dialogs and snackbars appear only after later processing. The
  * command helpers share the seen cursor: each command() call consumes the first matching command
  * at or after it, and skipCommands() moves it past everything received so far.
@@ -104,6 +105,17 @@
 		// All three conditions must hold: the path can already match while the mode has not
 		// switched, and rows > 0 shows the adapter was refilled for the new level.
 		support.waitUntil(() -> path.equals(c.levelPath) && c.mode == mode && rows(c) > 0);
+	}
+
+	/** Opens the first query and goes down to the four tracks of the album Low Tide. */
+	private LibraryListController openTracks(LibraryFragment f) {
+		LibraryListController c = (LibraryListController) openQuery(f, 0);
+		down(c, 1, "Mira Sol", 0);
+		down(c, 0, "Mira Sol>Low Tide", 1);
+		// The way down sends QuerySet too; the caller's checks must match only what its own
+		// actions send.
+		skipCommands();
+		return c;
 	}
 
 	private static int rows(LibraryPage page) {
@@ -196,6 +208,26 @@
 	private void skipCommands() {
 		// Marks every command received so far as consumed.
 		seen = support.player.getReceivedCommands().size();
+	}
+
+	/** Checks two values of the next command with this name, joined by a space. */
+	private void assertSent(String expected, String name, String key1, String key2) {
+		Map<String, String> sent = command(name);
+		assertEquals(expected, sent.get(key1) + " " + sent.get(key2));
+	}
+
+	/**
+	 * Sets what a tap on a song does: 0 play, 1 add to a chosen playlist, 2 queue, 3 dequeue,
+	 * 4 open the row's menu, 5 add to the playing playlist.
+	 */
+	private static void songAction(int action) {
+		AppPrefs.getInstance().putString("preferences_library_song_action", String.valueOf(action));
+	}
+
+	/** Waits until the track with this title is the one playing. */
+	private void awaitPlaying(String title) {
+		// The state can still be null when nothing has been played in this test before.
+		support.waitUntil(() -> FooControlService.getPlaybackState() != null && title.equals(FooControlService.getPlaybackState().title));
 	}
 
 	private void assertSnackbar(MainActivity activity, String expected) {
@@ -413,80 +445,122 @@
 	}
 
 	@Test
-	public void songTapsAndActionMode() throws Exception {
-		LibraryFragment f = openTab();
-		MainActivity activity = (MainActivity) f.getActivity();
-		LibraryListController c = (LibraryListController) openQuery(f, 0);
-		down(c, 1, "Mira Sol", 0);
-		down(c, 0, "Mira Sol>Low Tide", 1);
-		AbsListView list = c.currentView.getAbsListView();
-		skipCommands();
-
-		// 0 play
+	public void songTapPlays() {
+		LibraryFragment f = openTab();
+		MainActivity activity = (MainActivity) f.getActivity();
+		AbsListView list = openTracks(f).currentView.getAbsListView();
+
 		tap(list, 1);
 		// With no song action set, a tap plays: the player builds the "#L -Library" playlist and
 		// starts the tapped row, index 1.
 		assertEquals("create_#L -Library", command("QuerySet").get("param1"));
 		assertEquals("1", command("Start").get("param1"));
 		assertSnackbar(activity, "Playlist Library created");
-		support.waitUntil(() -> FooControlService.getPlaybackState() != null && "Undertow".equals(FooControlService.getPlaybackState().title));
-		// 1 add to a chosen playlist
-		AppPrefs.getInstance().putString("preferences_library_song_action", "1");
+		awaitPlaying("Undertow");
+	}
+
+	@Test
+	public void songTapAddsToChosenPlaylist() {
+		LibraryFragment f = openTab();
+		MainActivity activity = (MainActivity) f.getActivity();
+		AbsListView list = openTracks(f).currentView.getAbsListView();
+
+		songAction(1);
 		Dialog before = ShadowDialog.getLatestDialog();
 		tap(list, 2);
 		tap(dialogList(before), 1);
-		Map<String, String> sent = command("QuerySet");
 		// param1 names the picked playlist by index (row 1 of the picker, Evening) and param2
 		// names the tapped row (2).
-		assertEquals("append_1 2", sent.get("param1") + " " + sent.get("param2"));
+		assertSent("append_1 2", "QuerySet", "param1", "param2");
 		assertSnackbar(activity, "Added to Evening");
-		// 2 queue, 3 dequeue
-		AppPrefs.getInstance().putString("preferences_library_song_action", "2");
+	}
+
+	@Test
+	public void songTapQueuesAndDequeues() {
+		LibraryFragment f = openTab();
+		MainActivity activity = (MainActivity) f.getActivity();
+		AbsListView list = openTracks(f).currentView.getAbsListView();
+
+		songAction(2);
 		tap(list, 3);
-		assertEquals("enqueue", command("QuerySet").get("param1"));
+		assertSent("enqueue 3", "QuerySet", "param1", "param2");
 		assertSnackbar(activity, "Added to the queue");
-		AppPrefs.getInstance().putString("preferences_library_song_action", "3");
+		// The same row again, so that the queue holds what is taken out of it.
+		songAction(3);
 		tap(list, 3);
-		assertEquals("dequeue", command("QuerySet").get("param1"));
+		assertSent("dequeue 3", "QuerySet", "param1", "param2");
 		assertSnackbar(activity, "Removed from the queue");
-		// 5 add to the playing playlist ("#L -Library", index 2)
-		AppPrefs.getInstance().putString("preferences_library_song_action", "5");
+	}
+
+	@Test
+	public void songTapAddsToPlayingPlaylist() {
+		LibraryFragment f = openTab();
+		MainActivity activity = (MainActivity) f.getActivity();
+		AbsListView list = openTracks(f).currentView.getAbsListView();
+
+		// Playing a row first creates "#L -Library" at index 2 and makes it the playing playlist.
+		tap(list, 1);
+		command("Start");
+		assertSnackbar(activity, "Playlist Library created");
+		awaitPlaying("Undertow");
+		songAction(5);
 		tap(list, 0);
-		sent = command("QuerySet");
-		// Action 5 appends to the playing playlist, index 2 after the play above created "#L
-		// -Library".
-		assertEquals("append_2 0", sent.get("param1") + " " + sent.get("param2"));
-		// 4 the row's menu: the action mode on that row
-		AppPrefs.getInstance().putString("preferences_library_song_action", "4");
+		assertSent("append_2 0", "QuerySet", "param1", "param2");
+	}
+
+	@Test
+	public void songTapOpensActionMode() throws Exception {
+		LibraryFragment f = openTab();
+		LibraryListController c = openTracks(f);
+		AbsListView list = c.currentView.getAbsListView();
+
+		songAction(4);
 		tap(list, 0);
 		assertTrue(f.mContext.selection.isActionModeActive());
-
-		// the action mode: two rows rated, queued, a playlist made, added to one, played
+		// With the action mode open, a second tap adds its row to the selection; both are rated.
 		tap(list, 2);
 		action(f, R.id.menu_item_rating4);
-		sent = command("QuerySet");
-		assertEquals("Playback Statistics/Rating/4 0;2", sent.get("param1") + " " + sent.get("param2"));
-		support.waitUntil(() -> c.currentView.getAdapter().getItem(2).toString().contains("\"rating\":\"4\""));
-		// Each pair is an action id and the row long-tapped before it, and expected[i] is the
-		// param1 and param2 that action must send. For example, create_playlist on row 3 sends
-		// "create_#L -Library 3".
-		int[][] picks = {{R.id.menu_lib_addto_queue, 1}, {R.id.menu_lib_create_playlist, 3}, {R.id.menu_lib_addto_playlist, 0}, {R.id.menu_lib_play_sel, 2}};
-		String[] expected = {"enqueue 1", "create_#L -Library 3", "append_0 0", "create_#L -Library 2"};
-		skipCommands();
-		for (int i = 0; i < picks.length; i++) {
-			longTap(list, picks[i][1]);
-			before = ShadowDialog.getLatestDialog();
-			action(f, picks[i][0]);
-			// Only adding to a playlist opens a picker; its row 0 gives the "append_0" in the
-			// expected value.
-			if (picks[i][0] == R.id.menu_lib_addto_playlist)
-				tap(dialogList(before), 0);
-			sent = command("QuerySet");
-			assertEquals(expected[i], sent.get("param1") + " " + sent.get("param2"));
-		}
+		assertSent("Playback Statistics/Rating/4 0;2", "QuerySet", "param1", "param2");
+		for (int row : new int[] {0, 2})
+			support.waitUntil(() -> c.currentView.getAdapter().getItem(row).toString().contains("\"rating\":\"4\""));
+	}
+
+	@Test
+	public void actionModeQueuesSong() throws Exception {
+		LibraryFragment f = openTab();
+		longTap(openTracks(f).currentView.getAbsListView(), 1);
+		action(f, R.id.menu_lib_addto_queue);
+		assertSent("enqueue 1", "QuerySet", "param1", "param2");
+	}
+
+	@Test
+	public void actionModeMakesPlaylist() throws Exception {
+		LibraryFragment f = openTab();
+		longTap(openTracks(f).currentView.getAbsListView(), 3);
+		action(f, R.id.menu_lib_create_playlist);
+		assertSent("create_#L -Library 3", "QuerySet", "param1", "param2");
+	}
+
+	@Test
+	public void actionModeAddsToChosenPlaylist() throws Exception {
+		LibraryFragment f = openTab();
+		longTap(openTracks(f).currentView.getAbsListView(), 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		action(f, R.id.menu_lib_addto_playlist);
+		// Row 0 of the picker gives the "append_0".
+		tap(dialogList(before), 0);
+		assertSent("append_0 0", "QuerySet", "param1", "param2");
+	}
+
+	@Test
+	public void actionModePlaysSong() throws Exception {
+		LibraryFragment f = openTab();
+		longTap(openTracks(f).currentView.getAbsListView(), 2);
+		action(f, R.id.menu_lib_play_sel);
+		assertSent("create_#L -Library 2", "QuerySet", "param1", "param2");
 		// the new playlist holds the picked row: its first entry plays
 		assertEquals("0", command("Start").get("param1"));
-		support.waitUntil(() -> "Moon Pull".equals(FooControlService.getPlaybackState().title));
+		awaitPlaying("Moon Pull");
 	}
 
 	@Test
@@ -512,13 +586,12 @@
 		// index.
 		assertEquals("create_#L -Library", command("BrowseLib2").get("param2"));
 		assertEquals("03 Copper Wire.mp3", command("Start").get("path"));
-		support.waitUntil(() -> "Copper Wire".equals(FooControlService.getPlaybackState().title));
-		AppPrefs.getInstance().putString("preferences_library_song_action", "2");
+		awaitPlaying("Copper Wire");
+		songAction(2);
 		support.noSnackbar();
 		tap(page.currentView.getAbsListView(), 1);
-		Map<String, String> sent = command("BrowseLib2");
 		// With song action 2, a file tap sends enqueue as param2 and the row index as sel.
-		assertEquals("enqueue 1", sent.get("param2") + " " + sent.get("sel"));
+		assertSent("enqueue 1", "BrowseLib2", "param2", "sel");
 		assertSnackbar(activity, "Added to the queue");
 		// the open folder bookmarked from the menu
 		option(activity, R.id.menu_lib_add_bookmark);
@@ -539,10 +612,9 @@
 		assertTrue(new BookmarkManager(activity, "bookmark_lib").contains(folder));
 		longTap(page.currentView.getAbsListView(), 1);
 		action(f, R.id.menu_lib_create_playlist);
-		sent = command("BrowseLib2");
 		// For a folder, the create action uses the recursive variant, so the folder's whole
 		// contents go into the playlist.
-		assertEquals("create_recursive_#L -Library 1", sent.get("param2") + " " + sent.get("sel"));
+		assertSent("create_recursive_#L -Library 1", "BrowseLib2", "param2", "sel");
 		assertSnackbar(activity, "Playlist Library created");
 
 		// the bookmark dialog opens the folder
